A payroll run that creates the next tax year keeps re-reading the clock to decide whether that year is already due. If the boundary day begins while the run is working, the old year, the new year and the monthly pay periods can contradict each other, and a month can be left out entirely. Decide this once, when the run starts creating the year, and apply that answer to both tax years and every monthly period, so each run gives a complete, consistent set. Period names, company IDs, statuses and positions must otherwise stay as they are.

The question this code keeps asking is whether the next tax year is due yet. The test is always the same: the current time against the new year's end date minus one year. For a year running from 2011-04-01 to 2012-03-31 that boundary is 2011-03-31. On or after it, the old year becomes "PC", the new year becomes "CO" and the first month becomes "CO". Before it, the old year stays "CO", while the new year and all its months are "FO".

The trouble is how often the question is asked. The old year's status, the new year's status and every pass of the monthly loop each call Utilities.now() for themselves. Each of them also calls it up to twice, because the second half is written as an else-if with the opposite comparison and a fresh reading of the clock. That shape looks exhaustive, but it is not. The first reading can fall just before the boundary and the second just after it, and then neither branch is taken.

For the two tax years this has two effects. If both readings straddle the boundary, setCurrentPeriod is never called on that path. A new TaxYear would then go on without a status from this code. More simply, the new year's values can be computed a moment before the boundary and come out "FO", while updateCurrentTaxYear runs a moment after it and sets the old year to "PC". After such a run neither of the two years is marked "CO".

The monthly loop is worse, because everything that fills and stores a period sits inside the two branches. Take the 2011-04-01 start and suppose the loop makes twelve passes. Say the pass with i equal to 3 reads 2011-03-30 23:59:59.999 first and 2011-03-31 00:00:00.000 second. Nothing is added to payPeriods on that pass, and startDate does not move either, since the addMonths call is also inside the branches. The pass with i equal to 4 then produces July, and the one with i equal to 11 produces February 2012 and gives it position "L". March 2012 does not exist and the list holds eleven periods.

Even without a lost pass, the set can be mixed. The first three periods in that example are called "Apr2011", "May2011" and "Jun2011", and the ones after the boundary are called "Jul 2011" and so on, because the two branches build the name differently. The window is narrow, but a scheduled process that starts close to midnight is precisely what would meet it. I have no evidence that it has happened; it follows from the conditions alone.

The cure is to read the clock once and let every decision use that reading. I take it in procesBatch, right before the new tax year is created, and hand it to the private methods that need it. The comparison itself goes into one small helper, so the boundary is spelled out in one place and the callers only choose between two values. With a single boolean there is no third outcome in which nothing happens.

I considered only turning each else-if into a plain else. That would stop the lost month and the missing status, but the old year, the new year and the separate months would still each have their own reading and could still disagree. I also considered keeping the moment in an instance field. The session bean obtains this class through getInstance, and a value held in a field would depend on how long a caller keeps the object. A parameter ties the moment to one run without that question arising.

The boundary expression stays exactly as it is, end date minus one year, instead of the simpler start date minus one day. The two are nearly always equal, but not for a year starting on 2012-03-01. That year ends on 2013-02-28, and going back a year gives 2012-02-28, while the day before the start is 2012-02-29. I do not want to move the boundary while fixing how often it is checked.

Once the decision is made outside the loop, its two long branches hold almost the same code, and I fold them into one body. The start date moves on by one month on every pass but the first, and the end date is the day before the following month. The position is "F" for the first pass, "L" for i equal to 11 and "M" otherwise. The status is "CO" only for the first pass of a year that is due, and "FO" everywhere else. All periods are active, as they are now in both branches.

Two differences between the branches are real and have to survive the merge. A year that is due gets names with a space, such as "Apr 2011", and the company of the process. A year created early gets "Apr2011" and company "1". The mismatch looks accidental to me, but these values go into saved records and other code may match on them, so I keep both and settle them before the loop starts. Making them uniform is a separate decision for whoever knows what reads them.

The results for ordinary runs are therefore unchanged. With a start of 2011-04-01 and a run at 2011-03-31 02:00, the old year is "PC", the new one is "CO" and the first period is "Apr 2011" with "CO" and "F", both now and afterwards. With a run on 2011-03-15, the old year stays "CO", the new one is "FO" and the first period is "Apr2011" with "FO" and "F", again both now and afterwards.

What does change is the run that straddles the boundary. If it starts at 2011-03-30 23:59:59 and finishes after midnight, it now counts as early throughout: the old year stays "CO", the new year is "FO" and twelve periods run from "Apr2011" to "Mar2012", given the twelve passes assumed above. That is the same outcome as any run made a day sooner, so whatever later moves an early year to current probably handles it too. That still has to be checked, but the present mixture would be harder to handle.

The audit fields dateCreated and statusDate keep their own calls to Utilities.now(), since they record when a row is built and decide nothing. The yearly period call is also left alone. Its status is probably worked out by a rule of its own, and bringing it under this one could change what it stores. I declare the moment as java.util.Date, which is all a comparison needs; that takes one import. The public procesBatch keeps its signature, so the session bean is not affected.

Tests should pin down three moments for a 2011-04-01 start: just before 2011-03-31 00:00, exactly on it, and well after it. Equality counts as due, since the comparison is greater than or equal. Each case should check both tax year statuses, the first and last periods, and that the months follow one another with no gap. The straddling case needs control over Utilities.now(), with readings that advance past the boundary, and should expect all monthly names in a single style and both tax years in agreement.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -90,10 +91,13 @@
 				// setting the start date to the params object
 				params.setStartDate(startDate);
 				// Creating the tax year object
-				createNextTaxYear(params, manager);
+				// The clock is read once here, so that both tax years and all monthly periods
+				// are judged against the same moment even if the run passes midnight.
+				Date runDate = Utilities.now();
+				createNextTaxYear(params, manager, runDate);
 
 				// update current tax year
-				Long taxYearSK = updateCurrentTaxYear(params, manager);
+				Long taxYearSK = updateCurrentTaxYear(params, manager, runDate);
 
 				// Creating the Tax rules for the next tax year
 				log.debug("before tax rules creation ");
@@ -119,7 +123,7 @@
 				providentFundTaxDecleration(manager, startDate, params);
 
 				// Creating the Pay Period that belongs to that finanacial year
-				params = createFinancialYearPayPeriods(params, manager);
+				params = createFinancialYearPayPeriods(params, manager, runDate);
 				// Creating the yearly PayPeriod
 				createYearlyPayPeriod(params, manager);
 
@@ -211,12 +215,13 @@
 	 * 
 	 * @param params
 	 * @param manager
+	 * @param runDate
 	 */
 	private void createNextTaxYear(PayrollParameters params,
-			EntityManager manager) throws Exception {
+			EntityManager manager, Date runDate) throws Exception {
 		if (params.getStartDate() != null) {
 			params.setStartDate(params.getStartDate());
-			setNextTaxYearValues(params);
+			setNextTaxYearValues(params, runDate);
 			if (PayrollBatchProcessDAOImpl.getInstance().isTaxYearExists(
 					manager, params.getTaxYear().getStartDate())) {
 				params = getPayrollBatchProcessDAO().saveTaxYear(params,
@@ -233,28 +238,38 @@
 	 * 
 	 * @param params
 	 * @param manager
+	 * @param runDate
 	 * @return the SK of the current tax year
 	 * @throws Exception
 	 */
 	private Long updateCurrentTaxYear(PayrollParameters params,
-			EntityManager manager) throws Exception {
+			EntityManager manager, Date runDate) throws Exception {
 
 		Long taxYearSK = getPayrollBatchProcessDAO().getCurrentTaxYear(
 				manager, params.getProcess().getLastExecutedObjectValue());
 		TaxYear taxYear = manager.find(TaxYear.class, taxYearSK);
 
-		// The new year's end date minus one year is the current year's last day. For example, an
-		// end of 2012-03-31 gives 2011-03-31. If now is on or after that day, the current year is
-		// set to "PC"; otherwise it is set to "CO".
-		if (Utilities.now().compareTo(
-				Utilities.addYears(params.getTaxYear().getEndDate(), -1)) >= 0) {
-			taxYear.setCurrentPeriod("PC");
-		} else if (Utilities.now().compareTo(
-				Utilities.addYears(params.getTaxYear().getEndDate(), -1)) < 0) {
-			taxYear.setCurrentPeriod("CO");
-		}
+		// Once the new year is due the current year is set to "PC"; until then it is "CO".
+		taxYear.setCurrentPeriod(isTaxYearDue(params.getTaxYear(), runDate) ? "PC"
+				: "CO");
 		getPayrollBatchProcessDAO().updateTaxyear(manager, taxYear);
 		return taxYear.getTaxYearSK();
+	}
+
+	/**
+	 * Method Description: Tells whether the new tax year is due at the given
+	 * moment. The boundary is its end date minus one year, which is the last
+	 * day of the year before it; an end of 2012-03-31 gives 2011-03-31.
+	 * 
+	 * @param newTaxYear
+	 * @param runDate
+	 * @return true if runDate is on or after the boundary
+	 * @throws Exception
+	 */
+	private boolean isTaxYearDue(TaxYear newTaxYear, Date runDate)
+	throws Exception {
+		return runDate.compareTo(Utilities.addYears(newTaxYear.getEndDate(),
+				-1)) >= 0;
 	}
 
 	/**
@@ -377,9 +392,10 @@
 
 	/** Method Description: Setting next Tax Year value.
 	 * @param parameters
+	 * @param runDate
 	 * */
-	private void setNextTaxYearValues(PayrollParameters parameters)
-	throws Exception {
+	private void setNextTaxYearValues(PayrollParameters parameters,
+			Date runDate) throws Exception {
 		Timestamp startDate = parameters.getStartDate();
 		// The year ends one day before the same date a year later; a start of 2011-04-01 gives an
 		// end of 2012-03-31.
@@ -417,15 +433,8 @@
 		taxYear.setUserCreated(BatchProcessAdapter.getUserCreated());
 		// The company is fixed at 1 and is not taken from the process.
 		taxYear.setCompanyID(new Long(1));
-		// This uses the same boundary as updateCurrentTaxYear, the day before the new start date.
-		// On or after that day the new year is set to "CO"; before it, "FO".
-		if (Utilities.now().compareTo(
-				Utilities.addYears(taxYear.getEndDate(), -1)) >= 0) {
-			taxYear.setCurrentPeriod("CO");
-		} else if (Utilities.now().compareTo(
-				Utilities.addYears(taxYear.getEndDate(), -1)) < 0) {
-			taxYear.setCurrentPeriod("FO");
-		}
+		// Once it is due the new year is set to "CO"; until then it is "FO".
+		taxYear.setCurrentPeriod(isTaxYearDue(taxYear, runDate) ? "CO" : "FO");
 		taxYear.setTaxYear(code);
 
 		// setting new tax year object to payrollparameters.
@@ -643,15 +652,16 @@
 	 * 
 	 * @param parameters
 	 * @param manager
+	 * @param runDate
 	 * @return PayrollParameters
 	 * @exception Exception
 	 */
 	private PayrollParameters createFinancialYearPayPeriods(
-			PayrollParameters parameters, EntityManager manager)
+			PayrollParameters parameters, EntityManager manager, Date runDate)
 	throws Exception {
 		if (parameters.getStartDate() != null) {
 			parameters.setStartDate(parameters.getStartDate());
-			parameters = setPayPeriods(parameters);
+			parameters = setPayPeriods(parameters, runDate);
 
 			// Dao call to save the values....
 			if (PayrollBatchProcessDAOImpl.getInstance().isPayPeriodExists(
@@ -673,11 +683,18 @@
 	 * Create the monthly PayPeriods of the Financial Year.
 	 * 
 	 * @param parameters
+	 * @param runDate
 	 * @return PayrollParameters
 	 * @exception Exception
 	 */
-	private PayrollParameters setPayPeriods(PayrollParameters parameters)
-	throws Exception {
+	private PayrollParameters setPayPeriods(PayrollParameters parameters,
+			Date runDate) throws Exception {
+		// Decided once for the whole set. A year that is due gets names such as "Apr 2011" and
+		// the company of the process; a year created early gets "Apr2011" and company "1".
+		boolean yearDue = isTaxYearDue(parameters.getTaxYear(), runDate);
+		String nameSeparator = yearDue ? " " : "";
+		String companyID = yearDue ? parameters.getProcess().getCompanyID()
+				.toString() : "1";
 		ArrayList<PayPeriod> payPeriods = new ArrayList<PayPeriod>();
 		PayPeriod payPeriod;
 		Timestamp startDate;
@@ -704,97 +721,35 @@
 			// end date
 
 			payPeriod.setPayPeriodSK(null);
-			// Only when now is on or after the day before the new start is the first period set to
-			// "CO". Before that, every period is "FO". Names in this branch take a space, as in
-			// "Apr 2011"; names in the other branch do not.
-			if (Utilities.now().compareTo(
-					Utilities.addYears(
-							parameters.getTaxYear().getEndDate(), -1)) >= 0) {
-				if (i == 0) {
-					payPeriod.setStartDate(startDate);
-					endDate = Utilities.addMonths(startDate, 1);
-					endDate = Utilities.addDays(endDate, -1);
-					payPeriod.setEndDate(endDate);
-					payPeriod.setCurrentPeriod("CO");
-					payPeriod.setPeriodPosition("F");
-					payPeriod.setActive(true);
-
-				} else {
-					// Each later period starts one month after the previous start and ends the day
-					// before the following month starts. For example, 2011-05-01 runs to
-					// 2011-05-31.
-					startDate = Utilities.addMonths(startDate, 1);
-					payPeriod.setStartDate(startDate);
-					endDate = Utilities.addMonths(startDate, 1);
-					endDate = Utilities.addDays(endDate, -1);
-					payPeriod.setEndDate(endDate);
-					payPeriod.setPeriodPosition("M");
-					payPeriod.setCurrentPeriod("FO");
-				}
-				/* Setting a month name for the pay period */
-				int month = Utilities.getMonth(startDate);
-				month = month + 1;
-				String periodName = Utilities.getMonthAbbreviation(month);
-				periodName = periodName + " " + Utilities.getYear(startDate);
-				payPeriod.setPeriodName(periodName);
-				payPeriod.setClosedOpen(PayPeriodStatusEnum.OPEN);
-				payPeriod.setCompanyID(parameters.getProcess().getCompanyID()
-						.toString());
-				payPeriod.setUserCreated(BatchProcessAdapter.getUserCreated());
-				payPeriod.setDateCreated(Utilities.now());
-				payPeriod.setStatusDate(Utilities.now());
-				payPeriods.add(payPeriod);
-				payPeriod.setActive(true);
-				if (i == 11) {
-					payPeriod
-					.setCurrentPeriod("FO");
-					payPeriod.setPeriodPosition("L");
-					payPeriod.setActive(true);
-				}
-			} else if (Utilities.now().compareTo(
-					Utilities.addYears(
-							parameters.getTaxYear().getEndDate(), -1)) < 0) {
-
-				if (i == 0) {
-					payPeriod.setStartDate(startDate);
-					endDate = Utilities.addMonths(startDate, 1);
-					endDate = Utilities.addDays(endDate, -1);
-					payPeriod.setEndDate(endDate);
-					payPeriod.setPeriodPosition("F");
-					payPeriod
-					.setCurrentPeriod("FO");
-				} else {
-					startDate = Utilities.addMonths(startDate, 1);
-					payPeriod.setStartDate(startDate);
-					endDate = Utilities.addMonths(startDate, 1);
-					endDate = Utilities.addDays(endDate, -1);
-					payPeriod.setEndDate(endDate);
-					payPeriod.setPeriodPosition("M");
-					payPeriod
-					.setCurrentPeriod("FO");
-				}
-				/* Setting a month name for the pay period */
-				int month = Utilities.getMonth(startDate);
-				month = month + 1;
-				String periodName = Utilities.getMonthAbbreviation(month);
-				periodName = periodName + Utilities.getYear(startDate);
-				payPeriod.setPeriodName(periodName);
-				payPeriod.setClosedOpen(PayPeriodStatusEnum.OPEN);
-				payPeriod.setCompanyID("1");
-
-				payPeriod.setUserCreated(BatchProcessAdapter.getUserCreated());
-				payPeriod.setDateCreated(Utilities.now());
-				payPeriod.setStatusDate(Utilities.now());
-				payPeriods.add(payPeriod);
-				payPeriod.setActive(true);
-				if (i == 11) {
-					payPeriod
-					.setCurrentPeriod("FO");
-					payPeriod.setPeriodPosition("L");
-					payPeriod.setActive(true);
-				}
-
-			}
+			// Each later period starts one month after the previous start. Every period ends the
+			// day before the following month starts; 2011-05-01 runs to 2011-05-31.
+			if (i > 0) {
+				startDate = Utilities.addMonths(startDate, 1);
+			}
+			payPeriod.setStartDate(startDate);
+			endDate = Utilities.addMonths(startDate, 1);
+			endDate = Utilities.addDays(endDate, -1);
+			payPeriod.setEndDate(endDate);
+			// Only the first period of a year that is due is "CO"; every other one is "FO".
+			payPeriod.setCurrentPeriod(yearDue && i == 0 ? "CO" : "FO");
+			if (i == 0) {
+				payPeriod.setPeriodPosition("F");
+			} else if (i == 11) {
+				payPeriod.setPeriodPosition("L");
+			} else {
+				payPeriod.setPeriodPosition("M");
+			}
+			/* Setting a month name for the pay period */
+			int month = Utilities.getMonth(startDate) + 1;
+			payPeriod.setPeriodName(Utilities.getMonthAbbreviation(month)
+					+ nameSeparator + Utilities.getYear(startDate));
+			payPeriod.setClosedOpen(PayPeriodStatusEnum.OPEN);
+			payPeriod.setCompanyID(companyID);
+			payPeriod.setUserCreated(BatchProcessAdapter.getUserCreated());
+			payPeriod.setDateCreated(Utilities.now());
+			payPeriod.setStatusDate(Utilities.now());
+			payPeriod.setActive(true);
+			payPeriods.add(payPeriod);
 		}
 		parameters.setPayPeriod(payPeriods);
 		return parameters;
